A product card crashes if its price or weight text has no decimal point, for example a whole amount like "¥12" or a weight of "5". Such values should still show, with the whole text drawn at the large size and no small fraction part.

For goods type 1 the adapter builds the price text as "¥" plus the result of `Tools.DoubleMoney`, then splits it with `money.indexOf(".")`. The ¥ gets size 13, the integer part size 17 and the fraction size 11. The comment above this code already says the text must contain a '.'. Nothing here makes sure it does. Whether `DoubleMoney` always keeps decimals for a whole amount still has to be checked. The weight branch for goods type 2 has the same weakness: it uses `weight.indexOf(".")` on `String.valueOf(item.getWeight())`. Depending on the type of the weight field, that text may have no dot at all. When the dot is missing, `indexOf` returns -1 and that becomes a span bound. `setSpan` then throws, and the whole list fails to bind.

I look up the dot position once per branch and fall back to the string's length when it is missing. The large span then runs to the end of the text. The fraction span is applied only when a fraction exists. Clamping the start alone is not enough, because a zero-length fraction span is pointless. Skipping it keeps every span well defined. I could instead add a ".00" to the text, but that changes what the card shows. I could catch the exception, but that would leave the price unstyled. Neither is wanted.

Take "¥12.50". The dot sits at 3, so the spans are [0,1), [1,3) and [3,6), exactly as today. Take "¥12". Today `indexOf(".")` is -1, so the 17 span is asked to cover 1 to -1 and `setSpan` throws. With the fallback, the dot position becomes 3, "12" gets size 17 and no 11 span is set. For a weight of "5", today the spans would be 0 to -1. Now "5" is drawn at size 17. A weight of "5.0" keeps its two spans [0,1) and [1,3).

The comment that demands a '.' becomes false and has to describe the fallback instead. A test should bind one item whose price or weight has a dot and one whose value has none. It should check that the spans of the first stay unchanged and that the second binds without an exception.

@@ -52,13 +52,19 @@
         helper.setText(R.id.tv_Commodity_Name, item.getName());
         if (item.getGoodsType() == 1) {
             // Goods type 1 shows a price. For a text of "¥12.50", the ¥ is at index 0, so size 13
-            // covers [0,1), size 17 covers "12" at [1,3), and size 11 covers ".50" at [3,6). The
-            // text must contain a '.', because indexOf would give -1 as a span bound otherwise.
+            // covers [0,1), size 17 covers "12" at [1,3), and size 11 covers ".50" at [3,6). If
+            // the text has no '.', the integer part runs to the end and no size 11 span is set.
             String money = "¥" + Tools.DoubleMoney(Double.parseDouble(item.getSpuPrice()));
+            int moneyDot = money.indexOf(".");
+            if (moneyDot < 0) {
+                moneyDot = money.length();
+            }
             SpannableStringBuilder ssb = new SpannableStringBuilder(money);
             ssb.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, 13)), 0, money.indexOf("¥") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, 17)), money.indexOf("¥") + 1, money.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, 11)), money.indexOf("."), money.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, 17)), money.indexOf("¥") + 1, moneyDot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (moneyDot < money.length()) {
+                ssb.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, 11)), moneyDot, money.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             helper.setText(R.id.tv_Commodity_Price, ssb);
             helper.getView(R.id.ll_Gold).setVisibility(View.GONE);
             helper.getView(R.id.tv_Commodity_Price).setVisibility(View.VISIBLE);
@@ -66,9 +72,15 @@
             helper.getView(R.id.ll_Gold).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_Commodity_Price).setVisibility(View.GONE);
             String weight = String.valueOf(item.getWeight());
+            int weightDot = weight.indexOf(".");
+            if (weightDot < 0) {
+                weightDot = weight.length();
+            }
             SpannableStringBuilder ssWeight = new SpannableStringBuilder(weight);
-            ssWeight.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, 17)), 0, weight.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssWeight.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, 11)), weight.indexOf("."), weight.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssWeight.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, 17)), 0, weightDot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (weightDot < weight.length()) {
+                ssWeight.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, 11)), weightDot, weight.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             helper.setText(R.id.tv_Weight, ssWeight);
         } else {
             helper.getView(R.id.ll_Gold).setVisibility(View.GONE);
